Once a user has greeted someone, the greet button on that profile is dimmed and stops responding. There is no way from the profile to carry on the conversation. Tapping the dimmed button should open the private chat with that user instead of doing nothing.

Today the button ends up in the same dead state on two paths. The first is the greeting check in initView: when SayHiService reports success and the data is true, the button gets setClickable(false) and alpha 0.4. The second is a successful send in sayHi: onSuccess dims the button, and it is still unclickable from the guard set before the request. Either way the viewer who already greeted has nothing left to do on the screen. The natural next step is the private conversation that RongIM already backs, since sayHi sends into a PRIVATE conversation targeted at String.valueOf(uid).

I keep a boolean, hasGreeted, that both paths set. The button then stays clickable while keeping the 0.4 dimming as the visual cue. sayHi checks the flag first and calls RongIM.getInstance().startPrivateChat with the same uid target and the profile's nick as the title. I considered inferring the state from the button's alpha or clickability, but a named flag is clearer. It also keeps the pending-request guard independent. sayHi still sets the button unclickable while a send is in flight, and only the send's success marks it greeted. Putting the branch inside sayHi rather than onClick keeps all greeting logic in one place. It also reuses the existing userDetial null check, so the chat title always has a nick.

Edge cases follow from that order. If the greeting check answers true before the home page arrives, a tap still returns early at the null check, exactly as a greeting tap does now. If the check fails, hasGreeted stays false and the normal send flow runs. A send error or server refusal does not set the flag, so the button stays a greet button. The comments in the greeting check and in onSuccess describe the button as unclickable, so they need to say it now leads to the chat.

Example one: the profile has been greeted before. Now the check leaves the button dim and unclickable, and taps do nothing. After the change, once the profile has loaded, a tap opens the private chat titled with the user's nick. Example two: a fresh profile. A tap sends the greeting, and on success the button dims. Today it then stays dead; with the change, a second tap opens the chat instead of sending again. A test should pin both paths and confirm that a failed send leaves the flag unset.

@@ -68,6 +68,11 @@
 	 */
 	private ImageView[] imgView;
 	private TextView videoCountTv, sayHiBtn;
+	/**
+	 * True once a greeting to this user exists, from the greeting check or a successful send.
+	 * The dimmed button then opens the private chat instead of greeting again.
+	 */
+	private boolean hasGreeted;
 	private TextView focusCountTx;
 	private LinearLayout photoLL1, photoLL2;
 	private LinearLayout mViedeoListLayout;
@@ -141,10 +146,12 @@
 		SayHiService.getInstance().exists(uid, new BasicLogic.VolleyListener<ValidBase>() {
 			@Override
 			public void onVolleyListener(ValidBase validBase, String status) {
-				// An existing greeting leaves the button visible but dimmed to 0.4 and not
-				// clickable. Any other answer, a failed request included, leaves it clickable.
+				// An existing greeting leaves the button visible but dimmed to 0.4, and a tap on it
+				// opens the private chat. Any other answer, a failed request included, leaves it
+				// as a greet button.
 				if("success".equals(status) && validBase.getData()){
-					sayHiBtn.setClickable(false);
+					hasGreeted = true;
+					sayHiBtn.setClickable(true);
 					sayHiBtn.setAlpha(0.4f);
 					sayHiBtn.setVisibility(View.VISIBLE);
 				}else{
@@ -407,6 +414,11 @@
 		if (userDetial == null) {
 			return;
 		}
+		// Once greeted, a tap continues in the private conversation instead of greeting again.
+		if (hasGreeted) {
+			RongIM.getInstance().startPrivateChat(this, String.valueOf(uid), userDetial.getNick());
+			return;
+		}
 		// Disabled before the request so repeated taps do not send more greetings while it is
 		// pending; a failure makes it usable again.
 		sayHiBtn.setClickable(false);
@@ -424,8 +436,10 @@
 					RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, String.valueOf(uid), myTextMessage, "", "pushData", new RongIMClient.SendMessageCallback() {
 						@Override
 						public void onSuccess(Integer messageId) {
-							// Dimming while leaving the button unclickable matches the state the
-							// greeting check gives an already-greeted user.
+							// Dimming and marking the user greeted matches the state the greeting
+							// check gives an already-greeted user, so the next tap opens the chat.
+							hasGreeted = true;
+							sayHiBtn.setClickable(true);
 							sayHiBtn.setAlpha(0.4f);
 							Toast.makeText(UserDetailActivity.this, "已打招呼~!", Toast.LENGTH_SHORT).show();
 						}
